A single exchange log entry with unexpected data crashes the whole log list. If an entry's title type is not numeric or has no matching title in the app, or if its creation time is missing or shorter than minute precision, binding the row throws and the screen goes down with it. Such an entry should still appear: 无信息 where the title or time cannot be determined, and a short creation time displayed as it is. Well-formed entries must look exactly as they do today. One odd record should not make the rest of the history unreadable.

Binding a row makes two assumptions about strings that come from the data. The title is looked up by parsing titleType to an int and indexing straight into exchangeOtherAdd, and the time is cut with substring(0, 16). The existing comments state both conditions openly: the type must be numeric and within bounds, and a shorter or null time throws. Nothing here enforces either condition, so the comments describe a crash rather than prevent one.

The consequence is out of proportion to the cause. The exception leaves convert while the list is laying out its rows, so it does not cost one row, it costs the whole screen. The title case worries me most, because the titles are a string array resource shipped with the app while the type values arrive with each entry. If a new type is introduced at the data source, an installed version with the shorter array fails on the first entry that uses it. ExchangeDataActivity creates this adapter with an empty list, so the entries are probably supplied later from a response, and I would rather not rely on every one of them being tidy.

Some values make this concrete. With titleType "1" the present lines pick the second title, and that stays so. With an empty titleType, parseInt throws NumberFormatException today; afterwards the row shows 无信息. If the array held five titles, "5" would throw ArrayIndexOutOfBoundsException today and would get the same placeholder afterwards, as would "-1". For the time, "2023-05-06 10:20:30" gives "2023-05-06 10:20" both before and after. "2023-05-06" has ten characters, so substring(0, 16) throws StringIndexOutOfBoundsException now, and the new code shows the date unchanged.

I could wrap the body of convert in one broad catch, but that would leave a half-bound row. Because rows are recycled, the views that were not reached would keep the text of whatever entry used them before, which is worse than a placeholder. Dropping bad entries from the list would hide real history. Resolving each value to a string that can always be set keeps every setText call running, so nothing stale survives. Two small private static methods do that and keep convert readable, and since they take plain strings they do not depend on any view.

For the title I catch only NumberFormatException around the parse, which also covers a null type because parseInt reports null that way. The range is then checked explicitly instead of catching the index exception, so the two ways of failing stay distinct and the ordinary path is still a plain array read. Falling back to the first title would be tempting but misleading, since the row would claim a kind of event that did not happen. The remark already uses 无信息, in quotes, when there is nothing to show, so the same wording without the quotes fits the title and the time.

For the time, the end of the cut becomes the smaller of the string's length and 16. A value of exactly 16 characters or more is treated as before, a shorter one passes through whole, and an empty string remains empty instead of throwing. I do not parse it as a date: the present code only shortens text, and parsing would bring in a format assumption that could alter rows that display correctly now. A null time gets the placeholder. The comments above both calls have to change as well, because they would otherwise warn of exceptions that no longer occur.

Tests should pin down the boundaries: the first and last valid title index, the index equal to the array length, a negative number, and a non-numeric string. For the time they should cover 15, 16 and 19 characters plus null. It is also worth binding a bad entry between two good ones, to confirm that all three rows appear and that the middle one carries no text from its neighbours.

@@ -21,6 +21,11 @@
 
 public class RvExchangeOtherAdapter extends BaseQuickAdapter<ExchangeBean.logList, BaseViewHolder> {
 
+    // Shown when a title or time cannot be determined.
+    private static final String NO_INFO = "无信息";
+    // Length of a timestamp up to the minute, e.g. "2023-05-06 10:20".
+    private static final int MINUTE_LENGTH = 16;
+
     public RvExchangeOtherAdapter(int layoutResId, List<ExchangeBean.logList> data) {
         super(layoutResId, data);
     }
@@ -29,19 +34,17 @@
     protected void convert(BaseViewHolder helper, ExchangeBean.logList item) {
         String[] exchangeOtherAdd = getContext().getResources().getStringArray(R.array.exchangeOtherAdd);
 
-        // titleType is a String that is parsed to an int and used as an index into
-        // exchangeOtherAdd. It must be numeric and within the array's bounds; for example, "1"
-        // picks the second entry.
-        helper.setText(R.id.tv_title, exchangeOtherAdd[Integer.parseInt(item.getTitleType())]);
+        // titleType is a numeric String used as an index into exchangeOtherAdd; for example, "1"
+        // picks the second entry. A type without a matching title shows a placeholder.
+        helper.setText(R.id.tv_title, resolveTitle(exchangeOtherAdd, item.getTitleType()));
         // A null remark shows a quoted placeholder instead of being passed to format.
         if (item.getRemark() != null) {
             helper.setText(R.id.tv_describe, String.format("\"%s\"", item.getRemark()));
         } else {
             helper.setText(R.id.tv_describe, "\"无信息\"");
         }
-        // Cutting at 16 characters keeps the timestamp up to the minute. A shorter or null value
-        // throws.
-        helper.setText(R.id.tv_createTime, item.getCreateTime().substring(0, 16));
+        // The timestamp is kept up to the minute. A shorter value is shown as it is.
+        helper.setText(R.id.tv_createTime, cutToMinute(item.getCreateTime()));
         helper.setText(R.id.tv_createPerson, item.getCreateUserName() + " / " + item.getCreateUserBranch());
 
         // 设置照片九宫格
@@ -58,4 +61,24 @@
             getContext().startActivity(intent);
         });
     }
+
+    private static String resolveTitle(String[] titles, String titleType) {
+        int index;
+        try {
+            index = Integer.parseInt(titleType);
+        } catch (NumberFormatException e) {
+            return NO_INFO;
+        }
+        if (index < 0 || index >= titles.length) {
+            return NO_INFO;
+        }
+        return titles[index];
+    }
+
+    private static String cutToMinute(String createTime) {
+        if (createTime == null) {
+            return NO_INFO;
+        }
+        return createTime.substring(0, Math.min(createTime.length(), MINUTE_LENGTH));
+    }
 }
